Pulling the doctor list down loads the next page and throws away what was shown, so going from page 1 to page 2 leaves only page 2 on screen. There is no way to page forward while keeping earlier doctors, and no way to reload the first page once the user has paged on. The list should work the usual way. Pulling down reloads the first page for the current filter or search. Pulling up at the bottom adds the next page under the doctors already shown, without hiding the list or jumping back to the top.

Today the pull-to-refresh list is set to `Mode.PULL_DOWN_TO_REFRESH`. Its `OnRefreshListener` does `page++` and then `updateDate(lastFlag)`. `updateDate` hides `speilsList` and sends the request. When the reply reaches `mhandler`, the handler clears `itemDate` and refills it from `myglobal.arrayItemDoctor`. `complteDate` then scrolls to position 0 and shows the list again. The listener's own comment admits the result: pulling from page 1 shows page 2 alone, not pages 1 and 2 together. Once the user has pulled, nothing gets them back to page 1 except choosing a menu item again, repeating the search or returning an address.

The cause is that one gesture does two jobs, and there is only one way of handling the reply. The handler always replaces. So "next page" can only mean "a different page" and never "more of the same list". The fix is to split the gestures the way the pull-to-refresh library already supports. A pull down starts over, and a pull up continues. The handler also needs to know which of the two it is answering.

For the gestures, I switch the mode to `Mode.BOTH` and replace the single-method listener with `OnRefreshListener2<ListView>`. `onPullDownToRefresh` sets `page = 0` and calls `updateDate(lastFlag)`. That is the same "start over" pattern the menu clicks, the search and `onActivityResult` already use, and `updateDate` turns 0 into 1. `onPullUpToRefresh` does `page++` and asks for that page with the same `lastFlag`, this time in append mode. The new listener type needs its own import. The old `OnRefreshListener` import stays where it is.

For telling the handler what to do, I add a field `appendPage`. I considered having the pull-up listener set that field directly before calling `updateDate(String)`. But then every other caller would have to remember to clear it. A menu choice made while a pull-up reply is still pending would otherwise run with a stale `true`.

Instead, `updateDate(String flag)` becomes a one-line wrapper around a new `updateDate(String flag, boolean append)`, and the two-argument version always assigns `appendPage = append`. Every existing call site keeps its exact meaning, which is replace from the current page, because the one-argument form passes `false`. Only the pull-up listener passes `true`. Both methods stay package-private and `final` like the original, so anything in the package that calls `updateDate(String)` still compiles and behaves the same.

Inside the two-argument `updateDate`, the only other difference is visibility. In replace mode the list is still hidden with `View.GONE`, as before. In append mode it stays visible, because the user is looking at the bottom of it while dragging up, and blanking it mid-gesture would look broken. The wait dialog, the page normalisation, the `perPage` of 8, the type selection (41, 42, 43) and the assignment to `lastFlag` are all untouched. The server sees exactly the same parameters it sees today for a given page and flag.

In `mhandler`, `itemDate.clear()` now runs only when `appendPage` is false. The `addAll` from `myglobal.arrayItemDoctor` and the clearing of that shared list happen in both cases. The adapter keeps holding the same `itemDate` instance, as the field comment requires; the list is only cleared or extended in place and never replaced. After `complteDate()` the handler resets `appendPage` to false, so a stray later reply is treated as an append only if another pull up has set it again.

`complteDate` checks `appendPage` before `speilsList.setSelection(0)`. After an append it leaves the scroll position alone, so the newly added rows appear under the user's finger instead of snapping back to the top. For every other reply it scrolls to the top as it does now. Showing the list and the search field is unchanged. In append mode showing the list is a no-op, and showing the search field still matters after a search.

One edge case needs care: a pull up past the last page. The reply is then empty. Without special handling `page` would keep climbing with each fruitless pull, and once more doctors existed the user would silently skip pages. So in append mode, if `myglobal.arrayItemDoctor` is empty and `page > 1`, the handler steps `page` back by one. The next pull up asks for the same page again. The `page > 1` guard is really always true there, since the pull-up listener has just incremented from at least 1. It is cheap insurance that `page` never goes below 1.

An empty reply in replace mode still clears the list, exactly as today.

Here is the example the listener comment already describes. Start with the free-doctor flag, so `page` is 1 and `itemDate` holds that page's 8 doctors. Under the present code, a pull increments `page` to 2, hides the list, and the handler clears `itemDate` and fills it with page 2's doctors. The screen then shows at most 8 rows, scrolled to the top. Under the new code, a pull up increments `page` to 2, the list stays visible, and the handler adds page 2's doctors after the first 8. The screen shows up to 16 rows at the same scroll position. A following pull down sets `page` to 0, `updateDate` raises it to 1, the list is hidden, and the reply replaces `itemDate` with page 1 again, scrolled to the top.

Second example: suppose the free flag has only 8 doctors in total. A pull up sends `page` 2, the reply is empty, `itemDate` keeps its 8 entries, and `page` goes back to 1. Another pull up asks for page 2 again rather than page 3. Today the same pull would raise `page` to 2 and leave an empty list.

A few other things need checking. The row click handler uses `itemDate.get(position - 1)` to skip the refreshable view's header. With `Mode.BOTH` the library probably adds a footer loading view as well. As far as I can tell it is added as not selectable, like the header, so clicks on it should not reach the handler, but that still has to be confirmed on a device. The top-of-file comment, the `page` field comment, the handler comment, the `updateDate` javadoc, the listener comment and the `complteDate` javadoc all describe the old single-pull behaviour, so each of them needs rewording to match.

For a test, the existing `DoctorTest` starts the activity with `getFreeDoctors` and reads back what is listed. That first request still goes through `updateDate(String)` in replace mode, so its result should be unchanged. New cases should pin down three things. A pull up followed by a reply of new doctors leaves the listed doctors as the old ones followed by the new ones, in that order. A pull down after that leaves only the reply's doctors. An empty pull-up reply leaves both the listed doctors and the next requested page where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of doctors, with tabs that open department, grade and sort menus
- * over it, and a search field. A department, grade or sort choice, a search, a pull or a returned
- * address each call updateDate, which hides the list, stores the flag in lastFlag and sends a
- * paged request whose reply arrives at mhandler. The handler copies the doctors from myglobal into
- * itemDate, the same list the adapter reads, and complteDate redraws it. onCreate must call
+ * over it, and a search field. A department, grade or sort choice, a search, a pull down or a
+ * returned address each call updateDate, which hides the list, stores the flag in lastFlag and
+ * sends a paged request for the first page whose reply arrives at mhandler. A pull up asks for the
+ * next page with the same flag and keeps the list on screen. The handler copies the doctors from
+ * myglobal into itemDate, the same list the adapter reads, replacing its contents or, for a pull
+ * up, appending to them, and complteDate redraws it. onCreate must call
  * initWidget before initHeader, since initHeader binds the adapter to the list view that
  * initWidget creates.
  */
@@ -32,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.star.adapter.GirdDropDownAdapter;
@@ -95,10 +98,15 @@
 	public Bundle bundle = null;
 	private EditText searchText = null;
 	/**
-	 * Page to request; menu choices, searches and addresses set it to 0, which updateDate raises
-	 * to 1, and each pull adds one.
+	 * Page to request; menu choices, searches, addresses and a pull down set it to 0, which
+	 * updateDate raises to 1, and each pull up adds one.
 	 */
 	int page = 1;
+	/**
+	 * True while a pull up is loading the next page; the handler then appends the reply to
+	 * itemDate instead of replacing it.
+	 */
+	boolean appendPage = false;
 	public TextView tabTv1, tabTv2, tabTv3, tabTv4;
 	/**
 	 * Flag of the latest request, reused when the list is pulled to refresh.
@@ -111,17 +119,25 @@
 	private Handler mhandler = new Handler() {
 		// Runs for every reply to updateDate, whatever its content. It closes the wait dialog,
 		// ends the refresh gesture, takes the doctors the reply left in myglobal and shows the
-		// list again, which updateDate had hidden.
+		// list again, which updateDate had hidden unless a pull up was appending a page.
 		@Override
 		public void handleMessage(Message msg) {
 			if (waitDlg != null) {
 				waitDlg.dismiss();
 			}
 			postRefreshComplete(pull);
-			itemDate.clear();
+			if (appendPage) {
+				// An empty next page steps page back, so the following pull up asks for the
+				// same page again instead of skipping past it.
+				if (myglobal.arrayItemDoctor.isEmpty() && page > 1)
+					page--;
+			} else {
+				itemDate.clear();
+			}
 			itemDate.addAll(myglobal.arrayItemDoctor);
 			myglobal.arrayItemDoctor.clear();
 			complteDate();
+			appendPage = false;
 		}
 	};
 
@@ -152,10 +168,20 @@
 	 * Starts one request for the doctor list. The flag only chooses the type: 41 for
 	 * getBestDoctors, 43 for getNormalDoctors, and 42 for getFreeDoctors or any other string such
 	 * as a search term; the flag itself is not put into the params. Each request asks for 8
-	 * doctors of the current page.
+	 * doctors of the current page. The reply replaces the list shown.
 	 */
 	final void updateDate(String flag) {
-		speilsList.setVisibility(View.GONE);
+		updateDate(flag, false);
+	}
+
+	/**
+	 * Same as updateDate(String), but when append is true the reply is added after the doctors
+	 * already shown and the list stays visible while it loads, as a pull up needs.
+	 */
+	final void updateDate(String flag, boolean append) {
+		appendPage = append;
+		if (!append)
+			speilsList.setVisibility(View.GONE);
 		if (waitDlg != null) {
 			waitDlg.show();
 		}
@@ -301,7 +327,8 @@
 		lp.weight = 1.0f;
 		speilsList = pull.getRefreshableView();
 		speilsList.setDividerHeight(0);
-		pull.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		// Pull down reloads the first page; pull up appends the next one.
+		pull.setMode(Mode.BOTH);
 		speilsList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		speilsList.setVisibility(View.GONE);
 		speilsList.setVerticalScrollBarEnabled(false);
@@ -316,13 +343,20 @@
 				startActivity(info);
 			}
 		});
-		pull.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull loads the next page and the handler replaces itemDate with it, so pulling
-				// from page 1 shows page 2 alone rather than pages 1 and 2.
+		pull.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull down reloads the first page for the same flag and replaces itemDate.
+				page = 0;
+				updateDate(lastFlag);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull up loads the next page and the handler appends it, so pulling up from
+				// page 1 shows pages 1 and 2 together.
 				page++;
-				updateDate(lastFlag);
+				updateDate(lastFlag, true);
 			}
 		});
 		// Tabs are matched by their layout text before any is renamed; the grade tab is the one
@@ -377,12 +411,13 @@
 		}
 	}
 	/**
-	 * Called from the handler after itemDate is refilled: redraws, scrolls to the top and shows
-	 * the list and search field that updateDate and a search hid.
+	 * Called from the handler after itemDate is refilled: redraws, scrolls to the top unless a
+	 * page was appended, and shows the list and search field that updateDate and a search hid.
 	 */
 	final void complteDate() {
 		adapter.notifyDataSetChanged();
-		speilsList.setSelection(0);
+		if (!appendPage)
+			speilsList.setSelection(0);
 		speilsList.setVisibility(View.VISIBLE);
 		searchText.setVisibility(View.VISIBLE);
 	}
